The paywall product exposes only the full price for a whole subscription period, so a yearly plan and a quarterly plan cannot be compared at a glance. For subscriptions lasting several whole months, also offer the equivalent price per month, formatted in the store's currency with that currency's usual decimals. Products where such a figure makes no sense should report none. The existing price must stay as it is.

Today the only price this class offers is `price`, which returns `product.localizedPrice` or an empty string. That string covers one whole subscription period. A yearly plan at $59.99 therefore gives just that text, and a screen that wants to put it next to a quarterly plan has to work out the monthly figure itself. The class already imports `Period` and holds the product, so the calculation belongs here.

I can't derive the figure from `price`, because it is already formatted text: its separators and symbol position vary by locale, and parsing it back would be fragile. The store details carry the amount as `priceAmountMicros` and the currency as `priceCurrencyCode`, so I start from those. `BigDecimal.valueOf` with a scale of 6 turns micros into an exact amount, which avoids floating-point error. The new property is a plain nullable `val` on this class, not an override, so the `PaywallProduct` contract does not grow. A caller that only holds a `PaywallProduct` will need the concrete type to read it.

The period decides whether there is a result. `toTotalMonths()` counts years and months together, so "P1Y" gives 12 and "P1Y6M" gives 18. It ignores days, so I return null when the days field is not zero; otherwise "P2M15D" would be divided by 2 and overstate the monthly price. Weekly plans fall out the same way. A one-month plan also returns null, because its monthly price would only repeat `price`. Missing store details or an empty period mean null as well. A malformed period string still throws from `Period.parse`, and an unknown currency code throws from `Currency.getInstance`; I leave both visible, since they would mean bad store data.

For a product with period "P1Y", 59990000 micros and USD, `price` stays whatever the store supplied. The new value divides 59.99 by 12, rounds 4.999… to 5.00, and reads "$5.00" in a US locale. For "P3M" at 1000000000 micros in JPY, 1000 divided by 3 rounds to 333 with no decimals. That second case is why I set the fraction digits explicitly: assigning a currency to a `NumberFormat` does not adjust them, so a US-locale formatter would otherwise print two decimals for yen. I round half up before formatting, so the formatter's own rounding mode never matters.

One limit remains: the formatter uses the device's default locale, while `localizedPrice` probably comes formatted by the store, so the symbol may occasionally look different between the two. Tests should fix the default locale and pin down the USD and JPY examples, a mixed "P1Y6M" period, and null for "P1M", "P1W", "P2M15D", an empty period and missing store details. They should also check that `price` still returns the store's text unchanged.

@@ -7,7 +7,11 @@
 package app.paywall
 
 import com.adapty.models.ProductModel
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.time.Period
+import java.util.Currency
 
 class ProductPaywallEntity(val product: ProductModel): PaywallProduct() {
 
@@ -41,6 +45,34 @@
 
     override val price: String
         get() = product.localizedPrice ?: ""
+
+    /**
+     * The price spread over the months of one subscription period, in the store's currency. Null
+     * unless the period is two or more whole months, since a shorter one has nothing to spread.
+     */
+    val pricePerMonth: String?
+        get() {
+            val details = product.skuDetails ?: return null
+            val periodText = details.subscriptionPeriod ?: ""
+            if (periodText.isEmpty()) return null
+
+            // toTotalMonths ignores days, so a period such as "P2M15D" is ruled out here.
+            val period = Period.parse(periodText)
+            val months = period.toTotalMonths()
+            if (period.days != 0 || months < 2) return null
+
+            val storeCurrency = Currency.getInstance(details.priceCurrencyCode)
+            val digits = storeCurrency.defaultFractionDigits
+            val amount = BigDecimal.valueOf(details.priceAmountMicros, 6)
+                .divide(BigDecimal.valueOf(months), digits, RoundingMode.HALF_UP)
+
+            // Setting the currency alone keeps the locale's own number of decimals.
+            val format = NumberFormat.getCurrencyInstance()
+            format.currency = storeCurrency
+            format.maximumFractionDigits = digits
+            format.minimumFractionDigits = digits
+            return format.format(amount)
+        }
 
 
     override val trialCount: Int?
